The LiveData from `observeNudgeVisibility` cannot be trusted once there is more than one status or more than one profile. A later contact status can flip a reported `true` back to `false` or trigger a second connect. A screen that asks about a new profile first receives the previous profile's answer.

Each profile should get only its own result, with nothing delivered until there is one. Once a connect has been made for a profile, its result should stay `true`, and no further connect should be sent for it until a different profile has been requested.

Today `contactStatusLiveData` is one lazily built `MediatorLiveData<Boolean>`, and `observeNudgeVisibility` returns that same object for every `profileId`. Its source callback looks at each status from `relationshipModel.contactStatus`. If `isConnectableStatus` accepts the status, the callback calls `relationshipModel.connect()` and posts `true`. Otherwise it posts `false`. Neither the posted value nor the callback records which profile the answer is about, or whether a connect has already been made.

The first fault shows up with a single profile. Suppose the status for profile "A" is `NOT_CONTACTED`. The callback connects and posts `true`. A successful connect probably moves the status to something outside the three connectable ones, and that next status makes the callback post `false`. An observer then sees `true` followed by `false`. If the second status arrives before the first posted value is dispatched, the observer sees only `false`, because `postValue` keeps just the latest pending value. The comment says the mediator reports whether it connected, and in this sequence it ends up reporting the opposite.

The same callback has no memory of having connected. If `contactStatus` publishes `NOT_CONTACTED` twice for "A", `connect()` runs twice. The same happens if the status leaves the connectable set and later returns to it while something is still observing. In that case the mediator sends another connect that nobody has asked for.

The second fault needs two profiles. A `MediatorLiveData` keeps its last value and hands it to every new observer. If "A" ended on `true` and a screen then calls `observeNudgeVisibility` for "B", the observer for "B" immediately receives `true`, although no status for "B" has been examined. An observer still attached for "A" also receives whatever is later decided about "B", because both observe the same object.

The obvious remedy is to build a fresh mediator over `relationshipModel.contactStatus` on each call, but I decide against it. `MediatorLiveData` remembers, per source, the last version it has handled. A fresh mediator has no such memory, so it would receive whatever `contactStatus` currently holds. Right after the switch to "B", that may still be the status of "A", and if that status is connectable, `connect()` would run against "B" on the strength of another profile's status. Keeping one shared mediator as the only observer of the model avoids this risk. Clearing the shared value to null is no better, since observers of a `LiveData<Boolean>` may not expect null.

So the shared mediator stays, but it publishes a `ConnectRequest` instead of a bare Boolean. A `ConnectRequest` stands for one profile passed to `observeNudgeVisibility` and holds an `isConnected` flag, which starts as `false`. Its `visibility` is a small mediator on top of the shared one, and it forwards a value only when the published object is the request itself. I compare by identity rather than by `profileId`. Otherwise, going from "A" to "B" and back to "A" could pick up the old result for "A" if "B" never produced one.

The callback now reads the current request and does nothing when that request is already connected. With `NOT_CONTACTED` for "A", it sets `isConnected`, calls `connect()` and posts the request, so the observer receives `true`. A following non-connectable status is ignored, and so is a second `NOT_CONTACTED`. The result stays `true`, and `connect()` has run once. The flag is set before `connect()` because that call may publish a new status before it returns, and such a nested status must not start another connect.

For the switch to "B", `connectRequestFor` creates a new request. The shared mediator may still hold the request for "A", but the `visibility` of "B" skips it, so the new observer receives nothing until a status for "B" arrives. If that status is not connectable, it receives `false`. If it is connectable, `connect()` runs and the observer receives `true`. An observer left over from "A" keeps its own last value and no longer hears about "B".

The order inside `observeNudgeVisibility` matters in two ways. The request has to be switched before `setProfileId`, because if an earlier screen is still observing, the model may publish the new status during that call, and it must be credited to "B". On the other hand, `contactStatus` should still be read for the first time only after the model is configured, as it is now. That is why `visibility` is lazy and is touched only in the return statement. The three setter calls keep their arguments and their order.

Asking again for the same profile returns the same `visibility` object, so two observers of "A" still share one result. This has a consequence I accept deliberately. If "A" becomes connectable again after a connect, calling again for "A" does not send another one until a different profile has been requested in between. I prefer that to resetting the flag on every call, because a repeated call while the first connect is still in progress could otherwise send a duplicate. While "A" is not yet connected, a repeated call behaves as before, and every new status is still examined.

`true` still means that `connect()` has been called, not that the server has accepted it, because the callback has no view of the outcome. Connects also still happen only while something is observing. The per-profile mediator observes the shared one only while it has an active observer itself, so the activity chain reaches the model as it does now. The set of connectable statuses is unchanged.

A test should drive `contactStatus` by hand with an active observer. For one profile, it should publish `NOT_CONTACTED`, then a non-connectable status, then `NOT_CONTACTED` again, and expect one `connect()` and a final value of `true`. For two profiles, it should bring "A" to `true`, request "B" and assert that the observer of "B" receives nothing before the next status. It should also assert that the observer of "A" does not change when "B" yields `false`. A last case should return to "A" after "B" and expect a new connect on a connectable status.

@@ -3,8 +3,9 @@
  * NudgeToBeShownStore, per-profile tracking and ordering in IntriguedProfileDataStore, and connect
  * counts in ConnectCountStore, while shown nudges go to NudgeShownReporter. The two suspend checks
  * run on the disk IO dispatcher and combine relationship and profile data. observeNudgeVisibility
- * first configures the shared relationshipModel and then hands back one lazily built
- * MediatorLiveData, which connects automatically whenever the model's contact status allows it.
+ * configures the shared relationshipModel and hands back a LiveData that belongs to the requested
+ * profile. One lazily built MediatorLiveData feeds all of these and connects automatically, at
+ * most once per request, when the model's contact status allows it.
  */
 package matches.nudge
 
@@ -47,18 +48,25 @@
     private val nudgeOnBoardingApi: NudgeShownReporter
 ) : NudgeManager {
 
-    // Connects as soon as the observed contact status still allows it and reports whether it did
-    private val contactStatusLiveData: Lazy<MediatorLiveData<Boolean>> = lazy {
-        val currentProfileConnectionStatus = MediatorLiveData<Boolean>()
-        // The mediator is built once, so every caller observes this same source; connect() runs as
-        // a side effect of each connectable status, and only while the mediator has an active
-        // observer.
+    // The request that incoming contact statuses are credited to; null until the first one is made
+    private var connectRequest: ConnectRequest? = null
+
+    // Connects as soon as the observed contact status allows it and publishes the request it
+    // belongs to, which knows whether connect() was called
+    private val contactStatusLiveData: Lazy<MediatorLiveData<ConnectRequest>> = lazy {
+        val currentProfileConnectionStatus = MediatorLiveData<ConnectRequest>()
+        // The mediator is built once, so a status that was already handled for one profile is not
+        // delivered again for the next. connect() runs as a side effect of the first connectable
+        // status of a request, and only while the mediator has an active observer.
         currentProfileConnectionStatus.addSource(relationshipModel.contactStatus) {
-            if (isConnectableStatus(it)) {
-                relationshipModel.connect()
-                currentProfileConnectionStatus.postValue(true)
-            } else {
-                currentProfileConnectionStatus.postValue(false)
+            val request = connectRequest
+            if (request != null && !request.isConnected) {
+                if (isConnectableStatus(it)) {
+                    // Set first, because connect() may publish another status before it returns.
+                    request.isConnected = true
+                    relationshipModel.connect()
+                }
+                currentProfileConnectionStatus.postValue(request)
             }
         }
         currentProfileConnectionStatus
@@ -68,7 +76,8 @@
    * Reading this forces the lazy block on first access and returns the same mediator instance on
    * every later access.
    */
-  private val  contactStatus: MediatorLiveData<Boolean> get() = contactStatusLiveData.value
+  private val  contactStatus: MediatorLiveData<ConnectRequest> get() = contactStatusLiveData.value
+
     /**
      * block_connect is bypassed for premium members, but a reported, ignored or hidden profile is
      * never connectable, whatever the membership.
@@ -85,6 +94,15 @@
                 RelationshipStatus.PROFILE_FILTERED || relationshipStatus ==
                 RelationshipStatus.MEMBER_FILTERED)
     }
+
+    /**
+     * Returns the current request while the profile stays the same, and starts a new one as soon as
+     * a different profile is asked for.
+     */
+    private fun connectRequestFor(profileId: String): ConnectRequest =
+        connectRequest?.takeIf { it.profileId == profileId }
+            ?: ConnectRequest(profileId).also { connectRequest = it }
+
     /**
      * Clears both nudge stores but leaves the connect count and the tracked intrigued events
      * untouched.
@@ -152,12 +170,15 @@
     }
 
     override fun observeNudgeVisibility(profileId: String, prinoVan: EventContext): LiveData<Boolean> {
-        // These setters must run before the mediator is returned, so any connect() it triggers
+        // The request is switched first, so a status published by the setters below is already
+        // credited to this profile.
+        val request = connectRequestFor(profileId)
+        // These setters must run before the LiveData is returned, so any connect() it triggers
         // targets this profile and meta key with confirmations skipped.
         relationshipModel.setProfileId(profileId)
         relationshipModel.setMetaKey(MetaKey(prinoVan))
         relationshipModel.skipConfirmations(true)
-        return contactStatus
+        return request.visibility
     }
 
     override fun getCurrentNudge(): Nudges {
@@ -188,4 +209,24 @@
     override fun getNextNudgeOrder(nudgeOrder: Int): Int {
        return nudgeData.getNextNudgeOrder(nudgeOrder)
     }
+
+    /**
+     * One profile passed to observeNudgeVisibility. isConnected turns true when connect() is called
+     * for the request and never goes back, so a later status cannot undo the result.
+     */
+    private inner class ConnectRequest(val profileId: String) {
+        var isConnected = false
+
+        // Lazy, so that relationshipModel is configured before its contactStatus is first read.
+        // Other requests are skipped, including an older one the shared mediator still holds.
+        val visibility: LiveData<Boolean> by lazy {
+            MediatorLiveData<Boolean>().apply {
+                addSource(contactStatus) {
+                    if (it === this@ConnectRequest) {
+                        value = it.isConnected
+                    }
+                }
+            }
+        }
+    }
 }
